The count line on the posted-paintings screen is built with the limit of 3 written twice. It has no notion of the limit being used up. Once a child has three paintings up, it says "还可以上传0张", and if the server ever reports more it would say "-1张". Nothing on the client stops a further upload either: the upload message always starts one. When the limit is reached, the screen should say so plainly, and an upload attempt should be refused with a short notice instead of being sent.

Today the handler reacts to message code 1 by calling MyPostPaintActivity.uploadPaint unconditionally and logging that a file is being uploaded. Code 51, which arrives once the painting list has loaded, writes two texts. The subtitle gets the total paintCount. The count view gets "共能上传3张，已上传" followed by ownPaintCount, "张，还可以上传", the value of 3 minus ownPaintCount, and "张". The limit of 3 appears twice in that expression and is not named anywhere, and the remaining count is never clamped or checked.

Two things follow from that. First, the count text is only right while ownPaintCount is below 3. With ownPaintCount 1 it reads "共能上传3张，已上传1张，还可以上传2张", which is fine. With ownPaintCount 3 it reads "…已上传3张，还可以上传0张", which is awkward. With 4, which can happen if the server counts differently, it reads "…还可以上传-1张". Second, the handler knows the limit but never uses it to decide anything. A code 1 message starts an upload even when the count shown right above says no more are allowed. That means a round trip, an upload, and probably a server-side refusal or a silent overshoot.

The fix belongs here because this class is the one place that already puts postPaintInfo's counts and the upload trigger side by side. I give the limit a single name, UPLOAD_LIMIT, with the value 3, as a constant at the top of the class. Both the text and the check then refer to the same number, and a later change to the limit is one line.

For the count view, I move the string building into a small private method, buildCountText. Below the limit it produces exactly the current text, character for character, so an ownPaintCount of 0, 1 or 2 looks as before. At or above the limit it produces "共能上传3张，已上传N张，已达到上传上限". With ownPaintCount 3 the user now sees "…已上传3张，已达到上传上限" instead of "还可以上传0张". With 4, "…已上传4张，已达到上传上限" replaces the negative remainder.

I considered clamping with Math.max(0, …) and keeping the "还可以上传" wording. That only hides the negative number. It still tells the user "you can upload 0", and it leaves the upload path unaware of the limit. An explicit "reached" state reads better and gives the upload check something to mirror.

For code 1, I add a private uploadLimitReached check before calling uploadPaint. If it is true, the handler shows a short Toast saying the limit is reached and naming the limit, logs that the upload is skipped, and breaks out without calling uploadPaint. No upload then runs, so no code 2 message follows and the toast and onCreate rerun in case 2 do not happen for a refused attempt. I use Toast.makeText directly, as case 2 already does. MessageToast.showToast is only seen here with the server's error info, and I don't want to guess its behaviour for other text.

The check has one edge worth care. A code 1 message could probably arrive before the list has loaded, when postPaintInfo is still unset. In that situation the client does not know the count, and refusing would block a legitimate first upload. So uploadLimitReached returns false when postPaintInfo is null and leaves the old behaviour in place: the upload proceeds and the server decides. buildCountText does not need that guard because it only runs from case 51, where the code right above it already reads postPaintInfo.paintCount.

The comment inside case 51 currently says the limit is fixed at 3 and gives the ownPaintCount 1 example. I rewrite it to refer to the named limit and to mention the reached case. The file header, which describes what each code does, gains a sentence that code 1 is refused once ownPaintCount reaches the limit. Otherwise that header would describe the old unconditional upload. Cases 2, 4, 5 and 52 and the subtitle text stay as they are. The constructor is untouched, so the activity that builds the handler with new PostPaintHandler(this) keeps working unchanged.

A test should pin down the boundaries of the count text. With ownPaintCount 0, 1 and 2, the strings must equal the old ones exactly. With 3 and with 4, the string must end in "已达到上传上限" and contain no "还可以上传". For code 1, a test should show three outcomes. With postPaintInfo loaded and ownPaintCount 3, uploadPaint is not invoked and a toast appears. With ownPaintCount 2, uploadPaint is invoked. With postPaintInfo null, uploadPaint is still invoked.

@@ -2,7 +2,9 @@
  * Applies upload progress and painting-list results for a MyPostPaintActivity. Code 2 reports the
  * finished upload in a long toast with its response code, result and elapsed seconds, then reruns
  * the activity's onCreate. Code 51 fills the subtitle, the count text and the paint maps from
- * postPaintInfo, and code 52 toasts its error.
+ * postPaintInfo, and code 52 toasts its error. Code 1 starts the upload only while the loaded
+ * ownPaintCount is below the upload limit; once the limit is reached it shows a short toast
+ * instead, and the count text reports the limit as reached.
  */
 package com.valsania.childpaint;
 
@@ -18,6 +20,10 @@
 
 class PostPaintHandler extends Handler {
 
+    // Maximum number of paintings one user may upload; used by the count text and the upload
+    // check.
+    private static final int UPLOAD_LIMIT = 3;
+
     PostPaintHandler(MyPostPaintActivity activity) {
         super();
         this.activity = activity;
@@ -28,6 +34,14 @@
         switch (msg.what) {
             // Codes 1, 2, 4 and 5 are upload progress; 51 and 52 come from PostPaintLoadThread.
             case 1:
+                if (uploadLimitReached()) {
+                    // The count text already shows the limit as reached; do not start another
+                    // upload.
+                    Toast.makeText(this.activity, "已达到上传上限，最多上传" + UPLOAD_LIMIT + "张",
+                            Toast.LENGTH_SHORT).show();
+                    Log.i("postpaint", "------已达上传上限，取消上传--------");
+                    break;
+                }
                 MyPostPaintActivity.uploadPaint(this.activity);
                 Log.i("postpaint", "------上传文件--------");
                 break;
@@ -55,11 +69,10 @@
                 MyPostPaintActivity.getSubtitleView(this.activity).
                         setText("共有" + this.activity.postPaintInfo.paintCount +
                                 "副画作，去看看");
-                // The limit is fixed at 3, so with ownPaintCount 1 the text reads 已上传1张，还可以上传2张.
-                MyPostPaintActivity.getCountView(this.activity).
-                        setText("共能上传3张，已上传" + this.activity.postPaintInfo.ownPaintCount +
-                                "张，还可以上传" + (3 - this.activity.postPaintInfo.ownPaintCount)
-                                + "张");
+                // The limit is UPLOAD_LIMIT (3), so with ownPaintCount 1 the text reads
+                // 已上传1张，还可以上传2张; at the limit or above it reports the limit as reached
+                // instead of a zero or negative remainder.
+                MyPostPaintActivity.getCountView(this.activity).setText(buildCountText());
                 MyPostPaintActivity.fillPaintMaps(this.activity);
                 MyPostPaintActivity.updateHasMore(this.activity);
                 Log.i("postpaint", "------获取成功--------");
@@ -79,5 +92,22 @@
         }
     }
 
+    // True only when the painting list has loaded and ownPaintCount is at or above the limit.
+    // Before the list loads the count is unknown, so the upload is left to proceed.
+    private boolean uploadLimitReached() {
+        return this.activity.postPaintInfo != null
+                && this.activity.postPaintInfo.ownPaintCount >= UPLOAD_LIMIT;
+    }
+
+    private String buildCountText() {
+        if (this.activity.postPaintInfo.ownPaintCount >= UPLOAD_LIMIT) {
+            return "共能上传" + UPLOAD_LIMIT + "张，已上传" + this.activity.postPaintInfo.ownPaintCount +
+                    "张，已达到上传上限";
+        }
+        return "共能上传" + UPLOAD_LIMIT + "张，已上传" + this.activity.postPaintInfo.ownPaintCount +
+                "张，还可以上传" + (UPLOAD_LIMIT - this.activity.postPaintInfo.ownPaintCount)
+                + "张";
+    }
+
     final MyPostPaintActivity activity;
 }
